The portrait helper spells the same small steps out more than once. The buffered read-and-write loop is written twice: once to send the picture and once to read the portal's answer. The "make the folder, then name a file in it" step is repeated in the path and save methods. The answer stream is also closed differently from every other stream in the class: only after a successful read, never in a finally. I want each step written once, and every stream handled in the same way. Callers must see the same files, the same uploads and the same results.

The class does three jobs. It hands out a new portrait file named after the current time. It saves a bitmap as JPEG into the portrait folder. It posts a file as a multipart form and checks the decoded "RegisterUser" row for a Result of "Success". Each job is short, but the same building blocks appear in several of them, and they are written slightly differently each time.

The clearest repetition is the copy loop. uploadFile allocates a 4096-byte buffer and loops `for (int n; (n = in.read(buffer)) != -1;)`, writing each chunk to the DataOutputStream. readAll does exactly the same thing into a ByteArrayOutputStream. The two differ only in where the bytes go. The second one also names its output type fully qualified instead of importing it, which nothing else in the file does. I want one private static copy(InputStream, OutputStream) that holds that loop. Both the upload and readAll can then call it. Because DataOutputStream is an OutputStream, the call still goes to the same write(byte[], int, int) it uses today, so the bytes on the wire do not change.

The second repetition is in getHeadPortraitPath and savePicture. Both start with `dir.mkdirs()` and then build `new File(dir, ...)`. The rule is that a portrait file always sits in a folder that has been created, so it belongs in one place. I plan a private fileInDir(String name) that calls mkdirs and returns the File. getHeadPortraitPath then returns fileInDir of the millisecond name plus ".jpg". savePicture opens its FileOutputStream on fileInDir(fileName). The order of events is unchanged: the folder is made first, then the File object is built, and in savePicture the stream is opened after that. The activity creates the helper with `new HeadPortraitFileUtil(this)`, gets a path, saves the photo by name and uploads, and it gets the same files as before.

The third point is how the answer stream is closed. Everywhere else in the class a stream is closed in a finally: the FileOutputStream in savePicture, the FileInputStream and the DataOutputStream in uploadFile. The answer stream is the exception. The code takes `conn.getInputStream()`, reads it through readAll, and calls `answer.close()` on the next line. If read throws partway through, the close is skipped. My plan is for readAll to own the close in its own try/finally, documented as "reads to the end and closes". uploadFile can then pass `conn.getInputStream()` straight in. The local answer variable and the separate close line go away. This is the one difference a caller could notice, and only on a failed read: the exception still propagates, but the connection's stream is released first.

I considered two other options. One is to make copy close its input, so uploadFile would not need its inner try/finally. I decided against it. The upload copies into a stream that must stay open for the closing boundary, and mixing "closes one side but not the other" into a shared helper invites mistakes. A copy that closes neither stream, paired with a readAll that clearly closes what it reads, keeps each helper's contract simple. The other option is to fold the multipart header and trailer writes into a helper too. They occur once each, so a helper there would only move text around without removing any duplication.

I do not want the upload's behaviour to change in any way a server could see. The boundary, the headers, the field name "file", the filename, the content type and the trailing `--` marker all stay exactly as they are. The response check against HTTP_OK still comes before any read. The text is still decoded as UTF-8 and handed to CallResultDecodeBase64.parse, and the Result comparison is untouched. Only how the bytes are moved and how streams are released changes.

Take an example. The portal answers 200 with a small body, say 150 bytes. Today readAll loops once with n = 150, then sees -1, returns those 150 bytes, and uploadFile closes answer afterwards. With the new lines, copy loops once with n = 150, sees -1, readAll returns the same 150 bytes and closes the stream in its finally. The JSON text and the boolean result are identical. Now take a 10,000-byte portrait. The upload loop reads chunks of 4096, 4096 and 1808 bytes, then -1, and writes those chunks in order. The new copy call does exactly the same and writes the same bytes between the header and trailer.

For the path case, a call at time 1700000000000 today creates the folder and returns head/1700000000000.jpg. Through fileInDir it creates the folder and returns the same file. For savePicture with the name "a.jpg", both versions create the folder and write head/a.jpg. If mkdirs fails, nothing is checked today either: the folder just stays missing and FileOutputStream throws as before.

The only other edit needed is the import of java.io.ByteArrayOutputStream, replacing the fully qualified name in readAll. OutputStream and InputStream are already imported, so copy needs nothing new. readAll remains private static, and copy is private static as well. fileInDir is a private instance method because it needs the dir field. No public name changes. I also add short comments on the new helpers so their close behaviour is stated.

A test should pin down four things. First, getHeadPortraitPath and savePicture put files in the same folder and create it when it is missing. Second, the body sent by uploadFile, captured by a local server, is byte-for-byte the header, the file and the trailer. Third, a "Success" answer still yields true and anything else false. Fourth, and this is the one new guarantee, the response stream is closed even when reading it throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,14 +30,12 @@
 
 	/** A new file for the portrait; its name is the time taken. */
 	public File getHeadPortraitPath() {
-		dir.mkdirs();
-		return new File(dir, System.currentTimeMillis() + ".jpg");
+		return fileInDir(System.currentTimeMillis() + ".jpg");
 	}
 
 	/** Saves the picture under the name in the portrait folder. */
 	public void savePicture(Bitmap bitmap, String fileName) throws Exception {
-		dir.mkdirs();
-		OutputStream out = new FileOutputStream(new File(dir, fileName));
+		OutputStream out = new FileOutputStream(fileInDir(fileName));
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		} finally {
@@ -60,10 +59,7 @@
 					+ file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
 			InputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
-				}
+				copy(in, out);
 			} finally {
 				in.close();
 			}
@@ -74,19 +70,33 @@
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 			return false;
 		}
-		InputStream answer = conn.getInputStream();
-		String text = new String(readAll(answer), "UTF-8");
-		answer.close();
+		String text = new String(readAll(conn.getInputStream()), "UTF-8");
 		JSONObject json = CallResultDecodeBase64.parse(new JSONObject(text));
 		return "Success".equals(json.getJSONArray("RegisterUser").getJSONObject(0).optString("Result"));
 	}
 
+	/** Reads the stream to its end and closes it. */
 	private static byte[] readAll(InputStream in) throws Exception {
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copy(in, out);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Writes everything left in the stream to out; closes neither. */
+	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[4096];
 		for (int n; (n = in.read(buffer)) != -1;) {
 			out.write(buffer, 0, n);
 		}
-		return out.toByteArray();
+	}
+
+	/** The named file in the portrait folder, which is made first when missing. */
+	private File fileInDir(String name) {
+		dir.mkdirs();
+		return new File(dir, name);
 	}
 }
